All the clock-ordering reporters in TaskRunner4 (printTimeOrdering, printClockDrift, checkTimeDrift, logTimeCheck and the rest) compare against the starting timestamp by reading the system clock afresh for each test. The "earlier" and "same" checks can therefore judge two different moments. If the clock ticks or is stepped between them, the method can report the third, "later" outcome even though neither reading was later. Each of these methods should classify one follow-up reading, so the message always matches a single consistent observation. The set of possible messages and the methods' signatures must not change.

About a third of this class is one clock-ordering routine copied under many names: printTimeOrdering, reportClockComparison, logClockCheck, printClockDrift, printTimeSkew, logTimeOrder, checkClockOrderSeventh, printElapsedCheck, logTimeRelation, printClockRelation, checkClockOrder, printMonotonicCheck, reportClockSkewState, showTimeOrder, printClockStatus, logClockDirection, checkTimeDrift, reportClockShift, printTimeCompare, showClockOrdering and logTimeCheck. Each takes a starting timestamp t1 from System.currentTimeMillis(). It then tests whether the clock now reads less than t1, and otherwise whether it reads equal to t1. Anything else falls through to the final else. Each branch prints its own message through StringDecryptor.decrypt.

The flaw is that "the clock now" is not one value. The if condition calls System.currentTimeMillis() and the else-if condition calls it again. So the three-way classification does not partition one observation into less, equal and greater. It asks "was reading A less than t1?" and then "was reading B equal to t1?", and if both answers are no it prints the third message. That message is only meaningful if some reading was actually greater than t1, and nothing guarantees that.

The failing interleavings are easy to build. Say t1 is 1000. The first follow-up read returns 1000, so the "earlier" test is false. The millisecond then rolls over, and the second read returns 1001, so the "equal" test is false too. The method prints the third message, although the reading it first classified was equal. This is not exotic: these calls sit back to back with nothing between them, and millisecond rollover lands between two adjacent reads often enough.

A worse case comes from a clock step, which is exactly what these methods appear built to detect. With t1 at 1000, the first read returns 1000, so "earlier" is false. Then the wall clock is stepped back and the second read returns 999, so "equal" is false. The final else prints the third message, the opposite of what happened. A routine whose whole job is to say which way the clock moved should never report the reverse of an observed backward step.

The fix is to take exactly one follow-up reading, call it t2, right after t1, and compare only t2 against t1 in both conditions. With one sample the three branches become a true partition of the long comparison: t2 < t1, t2 == t1, and by elimination t2 > t1. Whichever message is printed then describes one concrete pair of readings, and the fall-through branch again means "later".

I considered collapsing all twenty-one copies into one private helper and having each public method delegate to it. That would remove the duplication and make the fix a single place. But it would rewrite every method body completely, far more churn than the defect calls for. It would also change the shape of a class whose other families follow the same copy-per-name style: the spin loops, the date getters and the exception wrappers. Keeping each method self-contained and changing only how the clock is sampled fixes the bug where it lives and keeps the file's style.

I also considered storing the reading inline inside the first condition. Java allows an assignment inside an if test, but that reads poorly and still needs the variable declared beforehand. A plain local declared next to t1, in the same style as the existing `long t1` line, is clearer and matches how t1 is already handled.

The change has to reach every one of the twenty-one methods. Fixing only some would leave the class with two behaviours under near-identical names, and any caller that picks the wrong one would still see the inconsistent report. In each method the same three things happen. A second `long` reading is added right after t1. The `<` condition compares that reading. The `==` condition compares the same reading. The println calls and the final else branch stay exactly as they are. The StringDecryptor.decrypt arguments are not touched, so the set of messages a caller can see is unchanged. Only the choice among them becomes consistent.

Callers need no change. None of these methods takes parameters or returns a value, and none is renamed. DelayUtil calls TaskRunner4.printClockDrift() with no arguments, and that still compiles and still prints exactly one of the same three messages. Each method now reads the clock exactly twice in total. The old code read it twice or three times depending on the branch, so the new lines do not make the methods slower.

Take the two examples again under the new lines. With t1 at 1000 and the single follow-up reading t2 at 1000, `t2 < t1` is false and `t2 == t1` is true, so the second message is printed. Before, a rollover between the two checks could give the third. In the step-back case, t1 is 1000 and t2 is taken as 1000 before the step, so the second message is printed again. If t2 happens to be taken after the step and reads 999, `t2 < t1` is true and the first message is printed. Either way the output matches the one reading the method actually compared.

One limit remains and belongs to the design of these methods, not to this bug. They sample System.currentTimeMillis(), which is wall-clock time and can be stepped. The outcome still depends on when the step lands relative to the two reads. That is the intended signal, so the goal here is only to report that signal faithfully. Moving to System.nanoTime() would make backward readings impossible and so defeat the purpose of methods named around drift, skew and monotonicity.

Overflow and equality edge cases need no special care. Both values are longs from the same source and are compared directly, with no subtraction, so there is no wraparound concern. The `==` on primitive longs is exact. The unchanged else still covers every t2 greater than t1.

A test should pin down the structural guarantee. Each of the twenty-one methods prints exactly one line per call, and that line equals one of the three StringDecryptor.decrypt results its branches can produce. A test can capture System.out, call each method, and assert a single line. Pinning which branch is taken for a given clock pattern would need an injectable time source. These static methods have none, and adding one is a larger redesign than this fix, so the one-observation property is best checked by review against the new conditions.

It is also worth a check that printClockDrift, the method DelayUtil uses, keeps its signature and prints one line, since that is the caller known to exist. After that, one reviewer pass should confirm that no method in the family still contains a second System.currentTimeMillis() call inside a condition.

@@ -19,9 +19,10 @@
 
     public static void printTimeOrdering() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -30,9 +31,10 @@
 
     public static void reportClockComparison() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -51,9 +53,10 @@
 
     public static void logClockCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -62,9 +65,10 @@
 
     public static void printClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -81,9 +85,10 @@
 
     public static void printTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -92,9 +97,10 @@
 
     public static void logTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -113,9 +119,10 @@
 
     public static void checkClockOrderSeventh() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -129,9 +136,10 @@
 
     public static void printElapsedCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -140,9 +148,10 @@
 
     public static void logTimeRelation() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -182,9 +191,10 @@
 
     public static void printClockRelation() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -218,9 +228,10 @@
 
     public static void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -236,9 +247,10 @@
 
     public static void printMonotonicCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -311,9 +323,10 @@
 
     public static void reportClockSkewState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -336,9 +349,10 @@
 
     public static void showTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -347,9 +361,10 @@
 
     public static void printClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -372,9 +387,10 @@
 
     public static void logClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -395,9 +411,10 @@
     // 检查
     public static void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -406,9 +423,10 @@
 
     public static void reportClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -425,9 +443,10 @@
 
     public static void printTimeCompare() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -448,9 +467,10 @@
 
     public static void showClockOrdering() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -467,9 +487,10 @@
 
     public static void logTimeCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
